The 8-character password rule for the third encryption type can outlive its selection. Picking that type twice and then switching to another type leaves the check attached. Short passwords then disable the confirm button for a type with no length rule. Each selection should apply only its own password rule.

When a popup row is clicked, the password validation is adjusted inside the position > 0 branch. For position 2 the button is disabled and passwordWatcher is added. For any other positive position the watcher is removed once. Position 0 does nothing to it at all. Android keeps text watchers in a list that accepts duplicates, so each selection of position 2 adds another copy. A single removeTextChangedListener takes away only one of them.

Take the sequence 2, then 2 again, then 1. After the second pick two copies are attached. Picking 1 removes one, so a copy is still live. When the user types "abcde" for type 1, afterTextChanged sees 5 characters, which is not more than 7, and disables the right button. That type has no length rule, so the user gets a wrongly blocked confirm and no reason for it. The sequence 2 then 0 also leaves the watcher on the hidden field, which is harmless only by luck.

My fix is to detach the watcher unconditionally as soon as a row is picked, before the field is cleared, and to attach it again only for position 2. This makes "attached exactly while position 2 is selected" true by construction, which the watcher's doc comment already promises. Removing a watcher that is not attached is a no-op, so the early removal is safe on the first selection. The else branch that removed it then becomes redundant and goes away. I prefer this to tracking an "attached" flag, since the flag would duplicate state the EditText already holds.

Detaching before setText("") also means the watcher no longer fires on the cleared text during a type switch. The unconditional setEnabled(true) and the position 2 setEnabled(false) still decide the button state exactly as before. Under the new lines, the sequence 2, 2, 1 with "abcde" leaves the button enabled. Picking 2 and typing "abcdefgh" still enables it at 8 characters. A test should pin down both sequences.

@@ -151,6 +151,10 @@
 				selectedIndex = position;
 				this.encryptionTypeText.setText(encryptionTypes.get(selectedIndex));
 				this.popupShowing = false;
+				// The length check is detached on every pick, before the field is cleared, so a check
+				// left over from an earlier selection neither reacts to the cleared text nor piles up
+				// when the same type is picked again; it is attached again below only for position 2.
+				this.passwordEditText.removeTextChangedListener(passwordWatcher);
 				// Cleared on every type change so text typed for one type is not carried over to
 				// another.
 				this.passwordEditText.setText("");
@@ -169,8 +173,6 @@
 					if (position == 2) {
 						getRightButton().setEnabled(false);
 						passwordEditText.addTextChangedListener(passwordWatcher);
-					} else {
-						passwordEditText.removeTextChangedListener(passwordWatcher);
 					}
 					passwordLayout.setVisibility(View.VISIBLE);
 					passwordTip.setVisibility(View.VISIBLE);
